When a session properties listener throws while handling one event, every later event in the same batch is silently lost. Deliver the remaining events too, for both listener styles, and still let the first exception out afterwards, so one bad event does not hide unrelated session changes.

Both respondToHandler methods walk object.getEvents() and call notifyEvent directly, so a RuntimeException from the listener leaves the loop at once. The events in a batch concern other sessions and need not be related to each other, yet a fault in handling one of them decides whether the rest are seen at all. With a batch of three events and a listener that throws on the second, the present loop calls the listener twice, and the third event never reaches it.

I want each loop to run to its end, remember the first RuntimeException, and throw that same object once all events are offered. In the example the listener then gets all three calls in batch order, and the exception from the second still leaves respondToHandler. I prefer this to swallowing the exception or sending it to the listener's onError: whatever handles a failed response today probably relies on the exception propagating, and that still needs to hold. The visible differences are that a listener which has thrown is called again for the rest of the batch, and that its exception surfaces after those calls instead of before them.

If the first and third events both fail, the first exception is the one thrown, which matches what escapes now. The third is dropped; today that call would not happen, so no existing information is lost. I leave out attaching it as suppressed, because a listener that throws one shared exception instance would then trip the self-suppression check in addSuppressed. An Error still stops the batch immediately, since carrying on after something like an OutOfMemoryError is unwise. Empty batches and batches without failures give the same calls as before.

The stream and the legacy listener need the same treatment, so I keep the logic in each adapter next to its own notifyEvent call. A test should cover both forms with a three-event batch whose second call throws, checking that three calls arrive in order and that the very same exception comes out. A second case with two different failures should pin down that the first one wins.

@@ -75,9 +75,19 @@
                 @Override
                 public void respondToHandler(SessionPropertiesEventBatch object) {
                     // Events are delivered in batch order, one listener call each; an empty batch
-                    // produces no calls.
+                    // produces no calls. If the listener throws, the rest of the batch is still
+                    // delivered before the first exception is rethrown.
+                    RuntimeException failure = null;
                     for (SessionPropertiesEvent event : object.getEvents()) {
-                        SessionPropertiesRegistrationImpl.notifyEvent(listener, event);
+                        try {
+                            SessionPropertiesRegistrationImpl.notifyEvent(listener, event);
+                        }
+                        catch (RuntimeException e) {
+                            failure = failure == null ? e : failure;
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
 
@@ -137,8 +147,18 @@
 
                 @Override
                 public void respondToHandler(SessionPropertiesEventBatch object) {
+                    // As for the stream form, a failing call does not cut the batch short.
+                    RuntimeException failure = null;
                     for (SessionPropertiesEvent event : object.getEvents()) {
-                        SessionPropertiesRegistrationImpl.notifyEvent(listener, event);
+                        try {
+                            SessionPropertiesRegistrationImpl.notifyEvent(listener, event);
+                        }
+                        catch (RuntimeException e) {
+                            failure = failure == null ? e : failure;
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                 }
 
